When the user clears the device name on the scan screen and continues, the blank name is saved as the device name. A blank or whitespace-only name should fall back to the suggested name shown earlier, and surrounding spaces should be trimmed, so no device ends up without a readable name.

Today `initDevice` generates a name with `AppUtils.generateNewDeviceName()`, passes it to `view.showDeviceName` and keeps no copy. The user can then edit that name freely. `saveDeviceName` writes whatever string it receives straight into `AddDeviceInfo.getInfo().devName`, then starts the shared bind or opens the next add screen. Nothing stops an empty or space-only name from travelling on through the add flow. For example, `"   "` is stored as `"   "` today, and `""` is stored as `""`.

The most natural fallback is the name the user was already shown, so the presenter should remember it. I will keep the generated name in a private field set in `initDevice` and pass that same value to the view, so what was shown and what gets used as the fallback are identical. I considered generating a fresh name inside `saveDeviceName` instead. That could give a name the user never saw, so I only do it as a last resort, when `initDevice` has not run and the field is still null. Refusing to continue and showing a toast would also work, but it adds a new message string and blocks the user for something the app can settle on its own.

In `saveDeviceName` the incoming value is treated as empty when null, and otherwise trimmed. If the trimmed result is empty, the remembered default is used. Trimming is a visible change: `"  Porch  "` becomes `"Porch"` instead of being stored with its spaces. Non-blank names that already have no surrounding spaces are stored exactly as before. The choice between the shared bind and the `AddDevActivityCM` / `AddWaySelectActivity` branches does not change. A test should pin down three cases after `initDevice` has produced some name N: `""` and `"   "` both store N, and `" abc "` stores `"abc"`.

`AddDeviceInfo.release()` in `initDevice` still runs first. The field is reset each time the screen re-initialises, so a later scan never reuses an old default. No caller signature changes, because the activity keeps calling the same two methods.

@@ -25,10 +25,14 @@
 
 public class ScanDevInfoPresenter extends BasePresenter<ScanDevInfoContract.ScanDevInfoView> {
 
+    // The generated name shown in initDevice, used when the user leaves the name blank.
+    private String defaultDeviceName;
+
     public void initDevice() {
         AddDeviceInfo.release();
         // Shows a freshly generated name, which the user can then edit on the name screen.
-        view.showDeviceName(AppUtils.generateNewDeviceName());
+        defaultDeviceName = AppUtils.generateNewDeviceName();
+        view.showDeviceName(defaultDeviceName);
     }
 
 
@@ -171,7 +175,12 @@
      */
     public void saveDeviceName(String devName) {
         // 更新设备名称
-        AddDeviceInfo.getInfo().devName = devName;
+        // The name is trimmed; a blank name falls back to the generated name shown earlier.
+        String name = devName == null ? "" : devName.trim();
+        if (name.isEmpty()) {
+            name = defaultDeviceName != null ? defaultDeviceName : AppUtils.generateNewDeviceName();
+        }
+        AddDeviceInfo.getInfo().devName = name;
         // A shared device is bound here directly; the reply is handled in onResponse under
         // bindSmartDevice.
         if (AddDeviceInfo.getInfo().isShareAdd) {
